Writing a DecryptDataResponse whose results list contains a null entry does not fail with a clear message. It probably fails as a NullPointerException inside the item helper, after the struct, field, list and earlier items are already on the output. A missing results list likewise fails only after the struct is opened. Rejected responses should fail with an OspException naming the bad position, and nothing should be written.

Today write calls validate(bean), which is empty, then calls oprot.writeStructBegin() and only after that checks bean.getResults() for null. The comment above that check admits the consequence: a null list throws OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "results can not be null!") while a struct is already open on oprot. Null entries inside the list are not checked at all. The loop passes every element straight to DecryptDataResultHelper.getInstance().write, and that helper probably reads fields from the bean it receives, so a null element most likely turns into a NullPointerException. By then the struct, the results field, the list header and every earlier item have been written.

I want one up-front check that covers both cases before anything reaches the protocol. It walks the list once, counting positions, and throws an OspException with the same code the file already uses, "OSP_CALLEE_UNKNOWN_EXCEPTION", and a message naming the index. The null-list check moves in front of writeStructBegin and keeps its exact text, so anyone matching on that message sees no difference. Only the timing changes: the exception now comes before any output.

I considered putting these checks into validate, but read also calls validate(bean) after parsing. A response read from the wire with no results field leaves results unset, and today that passes. Moving the checks into validate would make read start throwing for such input, which is a behaviour change nobody asked for. Keeping the checks inside write limits them to output. The per-item requirements on encrypt_data, state and msg stay with DecryptDataResultHelper and are not duplicated here.

Take results = [r0, null] with r0 complete. Now the output gets writeStructBegin, writeFieldBegin("results"), writeListBegin and r0's struct, and then the item helper most likely dies on the null with a NullPointerException. After the change, write throws OspException with message "results[1] can not be null!" and oprot receives no calls. With results = null, the same "results can not be null!" exception is thrown as before, but without the dangling writeStructBegin. A valid list such as [r0, r1] is checked in one extra pass and then written exactly as today, so the JSON round trip in the parser test and the service helper's write of getSuccess() behave the same.

Edge cases: an empty list passes the check and still writes an empty list. The index counts from 0 in iteration order, which matches list positions for the ArrayList that read produces. The comment above the old check becomes false and has to be rewritten, and the file header that says write refuses a null list should now mention null items and that nothing is written. A test should pin down the message for a null element at a known position, and it should show that a mock or recording protocol saw no writes for both the null-list and the null-item cases.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a DecryptDataResponse as a struct with one list field, results, whose items are
  * DecryptDataResult structs handled by DecryptDataResultHelper. read matches trimmed field names,
- * skips unknown fields and stops when readFieldBegin returns null. write refuses a null list and
- * writes each item through the item helper.
+ * skips unknown fields and stops when readFieldBegin returns null. write refuses a null list or a
+ * list holding null items before anything is written, and writes each item through the item helper.
  */
 package belmeria.cipher;
 
@@ -82,11 +82,18 @@
     {
         validate(bean);
 
+        // results is required and may not hold null items. Both are checked before
+        // writeStructBegin, so a rejected bean leaves nothing written on oprot.
+        List<DecryptDataResult> results = bean.getResults();
+        if(results == null) throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "results can not be null!");
+        int index = 0;
+        for(DecryptDataResult _item0 : results){
+            if(_item0 == null) throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "results[" + index + "] can not be null!");
+            index++;
+        }
+
         oprot.writeStructBegin();
 
-        // results is required; because this check comes after writeStructBegin, the exception
-        // leaves a struct already opened on oprot.
-        if(bean.getResults() == null) throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "results can not be null!");
         oprot.writeFieldBegin("results");
         oprot.writeListBegin();
         // Each item goes through DecryptDataResultHelper.write, which throws if that item lacks
